Once a region list has been stored on the device, fetchCityListInfo always answers from that copy, so later changes to the regions on the server never reach the user. Let callers explicitly load a fresh list that replaces the stored one, while fetchCityListInfo itself behaves as before.

fetchCityListInfo reads the string under Constant.DISTRICT_INFO and, if it is not empty, passes the parsed list to success and returns. The request further down is therefore reachable only while nothing is stored. Nothing in this path checks the age of the copy, and a caller has no argument with which to bypass it. A screen that wants current regions cannot get them once the first response has been saved.

The request half already does what a refresh needs, including the putPrefValue call that overwrites the same DISTRICT_INFO entry. I therefore make that half a public method of its own, refreshCityListInfo, and let fetchCityListInfo call it when the cache is empty. A Boolean parameter on fetchCityListInfo is the obvious alternative, but it is awkward here. Placed after success, it breaks Kotlin calls that pass success as a trailing lambda, and placed before success, it breaks calls that pass both arguments by position. A separate method leaves the existing signature alone.

With an empty string stored, fetchCityListInfo goes to the network today, and it still does so through the new method. With a non-empty stored response, it hands over provinceList and returns, both now and afterwards. The difference is that refreshCityListInfo sends the request in that second case too, provided that userInfo holds a value. That guard moves along with the request, so an empty userInfo still means no request and no success call, and the comment about it remains correct.

The new method takes a non-null activity, because the activity is needed again when the response is saved. fetchCityListInfo has already applied !! to its own parameter by then, so the smart cast lets it pass the value on, and the second !! at putPrefValue becomes redundant. A test should store a response, check that fetchCityListInfo sends no request, and then check that refreshCityListInfo sends one and replaces the stored string.

@@ -245,7 +245,8 @@
 
     /**
      * Cache first: a stored response is decoded and returned without any network call. Activity
-     * must be non-null because of the !!. The cache is never cleared here.
+     * must be non-null because of the !!. The cache never expires; use refreshCityListInfo to
+     * replace it.
      */
     fun fetchCityListInfo(activity: RxAppCompatActivity?, success: Consumer<List<Province>>)  {
         val info = SharedPrefUtils.getPrefValue(activity!!, "share_data_district", Constant.DISTRICT_INFO, "") as String
@@ -258,6 +259,14 @@
             success.accept(provinceList)
             return
         }
+        refreshCityListInfo(activity, success)
+    }
+
+    /**
+     * Skips the stored response and always asks the server. A response that carries data replaces
+     * the stored one, so later fetchCityListInfo calls return the new list.
+     */
+    fun refreshCityListInfo(activity: RxAppCompatActivity, success: Consumer<List<Province>>) {
         // With no userInfo loaded, no request is sent and success never runs.
         userInfo.value?.let {
             userRepo.fetchCityListInfo(
@@ -280,7 +289,7 @@
                         // shape that the cache branch parses.
                         val infoStr = Gson().toJson(res)
                         SharedPrefUtils.putPrefValue(
-                            activity!!,
+                            activity,
                             "share_data_district",
                             Constant.DISTRICT_INFO,
                             infoStr
